The community search fires a request on every single keystroke. Typing a word sends one search per letter, and nothing stops an older reply from landing after a newer one. So if the user types a letter and then clears the field, a late search reply can put the list back into search mode while the field is empty.

The search should wait until the user pauses typing. Clearing the field should still reload the joined communities right away. Only the reply to the most recent request should change the list. Replies to superseded requests, including their failures, should not show error dialogs.

Right now `onTextChanged` branches on the length of the text. Any non-empty value calls `getSearchCommunities()` at once, and an empty value calls `loadUserCommunities()` at once. Both methods enqueue a Retrofit call and then forget it. Nothing holds a reference to the call, so nothing can cancel it. Whichever reply arrives last decides the adapter's `ListState`. The search path sets SEARCH and the joined path sets NORMAL, and each then calls `notifyDataSetChanged` and re-expands the groups.

That gives two separate problems with the same cause. The first is volume. Typing "abc" produces three `onTextChanged` calls and therefore three searches, for "a", "ab" and "abc". The second is ordering. Suppose the user types "a" and then deletes it. A search for "a" and a joined-list request are both in flight. If the search reply comes back second, the adapter ends in SEARCH state while the field is empty. Nothing on screen matches what was typed.

I want to fix both with one mechanism: track the newest request and schedule searches. I'll add a main-looper `Handler` and a `Runnable` that calls `getSearchCommunities()`. I'll also add a field `pendingCall` that holds whichever call was enqueued last. On each text change I remove any scheduled search runnable and cancel `pendingCall`. Then, for non-empty text, I post the runnable with a delay of `SEARCH_DELAY_MS`, which I set to 400 ms. For empty text, `loadUserCommunities()` still runs immediately. Clearing the field is a deliberate act and the user expects the normal list back without a wait.

The runnable only calls `getSearchCommunities()`, and that method already reads `searchEt`'s text at send time. So the delayed search always uses the text as it stands when the pause ends, not the text that scheduled it. The retry path in the error dialog also calls `getSearchCommunities()` directly. Because that method now records its call in `pendingCall`, a retried search is cancellable in the same way as a typed one.

Cancellation needs care in the callbacks. A Retrofit call that is cancelled before delivery ends in `onFailure`. Today the search `onFailure` opens the retry dialog, and the joined-list `onFailure` calls `ErrorHandler.onError`. Without a guard, every keystroke after the first would pop an error dialog for the call it just cancelled. So both `onFailure` methods return early when `call.isCanceled()`.

There is also a narrow race. The response can be parsed and queued for the main thread just before the cancel happens. In that case Retrofit does not run `onResponse`: it rechecks cancellation before delivering on the main thread and calls `onFailure` instead. Even so, I check `isCanceled()` at the top of both `onResponse` methods as well. The callbacks' `call` parameter is the same object as the local they were enqueued on, so the check is exact.

I considered simply comparing the reply's call with `pendingCall` instead of cancelling. That would drop stale replies, but it would still leave every superseded request running to completion on the network. Cancelling saves the traffic and also drives the stale-result filtering, so one check does both jobs.

I also considered a minimum query length. That is a different feature, and it would change which inputs are searched at all. The pause alone fixes the burst of requests without changing what is searched.

The fragment's lifetime matters too. A scheduled runnable or an in-flight call could outlive the view and touch `communitiesElv` after it is gone. I override `onDestroyView` to remove the callback and cancel the pending call before calling `super.onDestroyView()`. A small private `cancelPendingCall` helper keeps the null check and the reset in one place, shared with `onTextChanged`.

Here is what the new code does with examples. Typing "abc" with gaps under 400 ms sends one search for "abc" instead of three. Typing "a" and then clearing it before the delay sends no search at all, only the joined-list request. If the search for "a" was already in flight when the user cleared the field, that search is cancelled, its failure callback returns silently, and the adapter ends in NORMAL.

The comments that describe the old behaviour have to change with the code. The header says non-empty text queries the endpoint and each successful reply switches the state. The `onTextChanged` comment says typing "abc" sends three searches. The search `onFailure` comment should note that cancelled requests are ignored.

Nothing about the `DismissListener` contract changes. Callers that implement `onCommunityListDismissed` keep working as they do now. A test should pin down several things:
- Rapid input posts only one search.
- Empty input triggers the joined load synchronously.
- A cancelled call reaches neither `ErrorHandler` nor the adapter.
- Destroying the view cancels both the scheduled runnable and the call.

@@ -1,13 +1,16 @@
 /*
  * Presents a searchable list of communities in an ExpandableListView whose groups are kept open.
- * Text in the search field drives requests: non-empty text queries the search endpoint, and empty
- * text reloads the joined communities. Each successful reply switches the adapter's ListState,
+ * Text in the search field drives requests: non-empty text queries the search endpoint once typing
+ * pauses, and empty text reloads the joined communities at once. A newer request cancels the one
+ * in flight, so only the latest successful reply switches the adapter's ListState,
  * refreshes it and expands the groups again. Search errors offer a retry dialog, while the
  * joined-list request only logs an error status and shows an error on network failure. The close
  * button hides the keyboard, informs an optional DismissListener and pops the back stack.
  */
 package com.zenredor.util.communities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +46,18 @@
     private ExpandableListView communitiesElv;
     private DismissListener mDismissListener;
 
+    // Pause after the last keystroke before a search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The newest request. Older ones are cancelled and their replies dropped.
+    private Call<BaseArrayModel<Container>> pendingCall;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchCommunities();
+        }
+    };
+
     @Override
     protected void bindView(View view) {
 
@@ -115,6 +130,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing scheduled or in flight may reach the list once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
@@ -129,10 +159,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each change triggers a request. Typing "abc" sends three searches, and clearing the
-        // field back to empty reloads the joined list.
+        // Every change drops the scheduled search and the request still in flight. Non-empty
+        // text is searched once typing pauses for SEARCH_DELAY_MS, so "abc" typed quickly sends
+        // one search. Clearing the field reloads the joined list at once.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelPendingCall();
         if (charSequence.length() > 0)
-            getSearchCommunities();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         else {
             loadUserCommunities();
 
@@ -150,9 +183,13 @@
         // The reply's body is not read here. Success just switches the adapter back to NORMAL and
         // rebuilds its lists with setMyAndRecommendedList.
         Call<BaseArrayModel<Container>> call = RetrofitApi.getInstance().getApiInterface().getContainerJoined();
+        pendingCall = call;
         call.enqueue(new Callback<BaseArrayModel<Container>>() {
             @Override
             public void onResponse(Call<BaseArrayModel<Container>> call, Response<BaseArrayModel<Container>> response) {
+                // A reply to a request that newer text has replaced is dropped.
+                if (call.isCanceled())
+                    return;
                 // An error status is only logged, and the list stays as it was.
                 if (!response.isSuccessful()) {
                     Log.e("", response.message());
@@ -173,9 +210,9 @@
 
             @Override
             public void onFailure(Call<BaseArrayModel<Container>> call, Throwable t) {
-                // The fragment may be detached by the time the call fails. Without an activity, no
-                // error is shown.
-                if (getActivity() == null)
+                // A cancelled request is not an error. The fragment may also be detached by the
+                // time the call fails. Without an activity, no error is shown.
+                if (call.isCanceled() || getActivity() == null)
                     return;
                 ErrorHandler.onError(getActivity(), true, null);
             }
@@ -187,10 +224,14 @@
         // field at that moment.
         String searchText = searchEt != null ? searchEt.getText().toString() : null;
         Call<BaseArrayModel<Container>> call = RetrofitApi.getInstance().getApiInterface().getSearchContainers(searchText);
+        pendingCall = call;
         call.enqueue(new Callback<BaseArrayModel<Container>>() {
             @Override
             public void onResponse(Call<BaseArrayModel<Container>> call,
                                    Response<BaseArrayModel<Container>> response) {
+                // A reply to a request that newer text has replaced is dropped.
+                if (call.isCanceled())
+                    return;
                 if (!response.isSuccessful()) {
                     Log.e("", response.message());
                     // An error status opens the retry dialog: onRetry repeats the search, and
@@ -221,7 +262,10 @@
 
             @Override
             public void onFailure(Call<BaseArrayModel<Container>> call, Throwable t) {
-                // Network failures get the same retry dialog as error statuses.
+                // Network failures get the same retry dialog as error statuses. A cancelled
+                // request is not a failure and is ignored.
+                if (call.isCanceled())
+                    return;
                 ErrorHandler.onAPIConnectionError(getActivity(), true, new ErrorHandler.OnRetryDialogListener() {
                     @Override
                     public void onRetry() {
